A materialized view definition can only set its build and refresh text, and that text always lands after the words BUILD and REFRESH. So a view over an existing table, or one that is never refreshed, cannot be declared correctly, and there is no proper place for a tablespace or query rewrite. Accept build="PREBUILT" and refresh="NEVER" in any letter case, and add optional tablespace and queryRewrite (ENABLE or DISABLE) attributes, each producing valid Oracle DDL. A tablespace given with a prebuilt table should be left out. Definitions using none of this must generate exactly the same statement as today.

The statement is built from a fixed skeleton: the name, then a build clause, then a refresh clause, then AS and the query, each preceded by the delimiter. The two clauses come from raw attribute text, and the getters put a fixed keyword in front of whatever the definition says. That works for every value that really follows the keyword, such as DEFERRED or FAST, and fails for the forms of the grammar that don't have that shape.

Two such forms matter. Oracle registers an existing table as a materialized view with ON PREBUILT TABLE, which takes the place of the BUILD clause altogether. It switches refreshing off with NEVER REFRESH, where the keyword order is reversed. With `" BUILD " + m_buildClause` and `" REFRESH " + m_refreshClause` as the only non-default results, neither can be produced, whatever text the definition carries.

The other gap is position. A TABLESPACE clause has to stand between the view name and BUILD, and nothing in the definition reaches that spot, because the build text always begins with BUILD. Query rewrite belongs after the refresh clause and before AS. Someone could smuggle it in at the end of the refresh text, but only by spelling out the refresh clause as well, so a view that relies on the ON COMMIT default has no way to ask for it.

A concrete case: a view named SALES_MV with build="PREBUILT" and refresh="NEVER", and a newline as delimiter. Today the result is CREATE MATERIALIZED VIEW SALES_MV, then " BUILD PREBUILT", then " REFRESH NEVER", then " AS " and the query. Oracle's grammar has neither of those middle two clauses. With the new handling the two lines become " ON PREBUILT TABLE" and " NEVER REFRESH", and the rest of the statement is unchanged.

A second case: tablespace="MV_DATA" and queryRewrite="ENABLE", with build and refresh left out. At present the list here only adds build and refresh, so the base validation probably rejects the other two names, and even if it lets them through, nothing reads them. Afterwards the clauses after the name are " TABLESPACE MV_DATA", " BUILD IMMEDIATE", " REFRESH ON COMMIT" and " ENABLE QUERY REWRITE", followed by AS. Both defaults still apply, which is the point of giving query rewrite its own attribute.

I considered letting the build and refresh attributes carry the complete clause, keyword included, and adding the prefix only when it is missing. That would be more general, but it means guessing from free text whether a prefix is wanted, and a value such as "IMMEDIATE" would have to be told apart from "ON PREBUILT TABLE" by pattern. Recognising exactly two whole words is narrower and leaves every other value going through the same concatenation as now.

For the same reason I compare the trimmed value as a whole and ignore case, rather than testing for a prefix. "prebuilt" and " Never " are recognised, while anything longer, such as "FAST ON DEMAND", still gets the plain REFRESH prefix. The reduced precision option that Oracle allows after ON PREBUILT TABLE stays out of reach this way. Its default is the strict behaviour, which is a sensible thing to generate until there is a need for more.

The combination of a prebuilt table and a tablespace needs a decision. In Oracle's grammar, ON PREBUILT TABLE stands as an alternative to the storage properties, because the table already exists and already lives somewhere. Emitting both would give a statement the database refuses. I could throw from validation, but none of the attribute handling here throws anything itself, so I leave the clause out and say so in a comment. The definition still describes a view that can be created.

Compatibility rests on the delimiter as much as on the clause text. If I appended a delimiter for each new clause unconditionally, every existing view would gain empty lines, or with another delimiter something worse. So the two optional clauses go through a small helper that appends the delimiter and the clause together, or nothing at all when the clause is empty. With neither attribute set, the sequence of appends is the same as today's, and the text is identical.

The only existing definitions whose output changes are those that already say PREBUILT for build or NEVER for refresh. They generate clauses Oracle does not accept, so I am comfortable changing them. I see no other reading of those two words that somebody could be relying on.

There is an initialisation trap to respect. The build and refresh fields have no initialiser, and validate is probably run from the superclass constructor while it processes the element. If I wrote an explicit null or empty default on the new fields, it would be applied after that constructor returns and would erase the value just read. The new fields therefore stay without one, with a comment explaining why, and the getters treat null and empty alike. The keyword and attribute names are compile-time constants, so they are safe to use that early.

For queryRewrite I pass the value through as written and add " QUERY REWRITE" behind it, in line with how the raw build and refresh text is treated. ENABLE and DISABLE are the two words that make sense, and a misspelling surfaces when the database runs the statement, just as a misspelt refresh method does now. The setters keep the existing habit that a missing attribute leaves the earlier value in place.

View already has a special case for materialized views when the database is mssql, and ViewsFactory creates these objects from the element alone. Neither is affected, since the constructor and the public method signatures stay as they are. If the definition files are also checked against a separate schema, the two new attribute names would have to be allowed there too; that still has to be checked.

Tests should first pin the unchanged output: a view with no attributes, and one with build="DEFERRED" and refresh="FAST", compared as whole strings including delimiters. Then come PREBUILT and NEVER in mixed case, tablespace alone and queryRewrite alone to fix their positions, and an empty string for each new attribute, which must add neither clause nor delimiter. The last one is PREBUILT together with a tablespace, where the word TABLESPACE must not occur. Building the view from an element in each test also covers the initialisation order, because a wiped field would show up as a missing clause.

@@ -1,9 +1,10 @@
 /*
  * Generates DDL for a materialized view. validate runs the base validation and then stores the
- * build and refresh attributes, which getValidAttributesNames adds to the allowed list.
- * getDBMSSpecificDDL joins the view name, the BUILD clause, the REFRESH clause and the query with
- * the delimiter. It uses BUILD IMMEDIATE or REFRESH ON COMMIT when the matching attribute is
- * missing or empty.
+ * build, refresh, tablespace and queryRewrite attributes, which getValidAttributesNames adds to
+ * the allowed list. getDBMSSpecificDDL joins the view name, the clauses and the query with the
+ * delimiter. It uses BUILD IMMEDIATE or REFRESH ON COMMIT when the matching attribute is missing
+ * or empty, and leaves out the TABLESPACE or QUERY REWRITE clause in that case. A build of
+ * PREBUILT gives ON PREBUILT TABLE, and a refresh of NEVER gives NEVER REFRESH.
  */
 package com.sydalia.shared.ddml.views;
 
@@ -25,11 +26,25 @@
 	protected String m_buildClause;
 	protected String m_refreshClause;
 
+	/**
+	 * Raw text of the optional tablespace and queryRewrite attributes. None of these fields has
+	 * an initializer, because it would run after the super constructor and wipe a value that was
+	 * read during it.
+	 */
+	protected String m_tablespaceClause;
+	protected String m_queryRewriteClause;
+
 	//**************************************************************************
 	// Static Strings
 	//**************************************************************************
 	protected static final String m_buildS				= "build";
 	protected static final String m_refrashS			= "refresh";
+	protected static final String m_tablespaceS		= "tablespace";
+	protected static final String m_queryRewriteS		= "queryRewrite";
+
+	// Attribute values that do not simply follow the BUILD or REFRESH keyword
+	protected static final String m_prebuiltS			= "PREBUILT";
+	protected static final String m_neverS			= "NEVER";
 
 	public MaterializedView(Element inputView) {
 		
@@ -42,6 +57,8 @@
 
 		addValidAttribute.add(m_buildS);
 		addValidAttribute.add(m_refrashS);
+		addValidAttribute.add(m_tablespaceS);
+		addValidAttribute.add(m_queryRewriteS);
 
 		return addValidAttribute;
 	}
@@ -51,6 +68,8 @@
 		super.validate(view);
 		setBuildClause(view.getAttributeValue(m_buildS));
 		setRefrashClause(view.getAttributeValue(m_refrashS));
+		setTablespaceClause(view.getAttributeValue(m_tablespaceS));
+		setQueryRewriteClause(view.getAttributeValue(m_queryRewriteS));
 	}
 	
 	/*
@@ -73,6 +92,20 @@
 			return;
 		}
 		m_refreshClause = inputRefrashClause;
+	}
+
+	private void setTablespaceClause(String inputTablespaceClause){
+		if(inputTablespaceClause == null){
+			return;
+		}
+		m_tablespaceClause = inputTablespaceClause;
+	}
+
+	private void setQueryRewriteClause(String inputQueryRewriteClause){
+		if(inputQueryRewriteClause == null){
+			return;
+		}
+		m_queryRewriteClause = inputQueryRewriteClause;
 	}
 
 	public String getDBMSSpecificDDL(String dbms, String version,
@@ -87,13 +120,18 @@
 		sqlText.append("CREATE ");
 		sqlText.append("MATERIALIZED VIEW " + getName());
 		
-		// The delimiter comes before each clause, so the statement reads as the name, then BUILD,
-		// then REFRESH, then AS and the query.
+		// The delimiter comes before each clause, so the statement reads as the name, then the
+		// optional TABLESPACE, then BUILD, then REFRESH, then the optional QUERY REWRITE, then AS
+		// and the query.
+		appendOptionalClause(sqlText, delimiter, getTablespaceClause());
+
 		sqlText.append(delimiter);
 		sqlText.append(getBuildClause());
 		
 		sqlText.append(delimiter);
 		sqlText.append(getRefreshClause());
+
+		appendOptionalClause(sqlText, delimiter, getQueryRewriteClause());
 
 		sqlText.append(delimiter);
 		sqlText.append(" AS ");
@@ -108,6 +146,10 @@
 		// Null and empty both select the default; "FAST" gives " REFRESH FAST".
 		if (m_refreshClause == null || m_refreshClause.equals("")){
 			return " REFRESH ON COMMIT";
+		}
+		// NEVER is the one value that stands in front of the REFRESH keyword.
+		if (m_neverS.equalsIgnoreCase(m_refreshClause.trim())){
+			return " NEVER REFRESH";
 		}
 		return " REFRESH " + m_refreshClause;
 
@@ -118,7 +160,44 @@
 		if (m_buildClause == null || m_buildClause.equals("")){
 			return " BUILD IMMEDIATE";
 		}
+		// An existing table is registered instead of built, so the BUILD keyword goes away.
+		if (isPrebuilt()){
+			return " ON PREBUILT TABLE";
+		}
 		return " BUILD " + m_buildClause;
+	}
+
+	private boolean isPrebuilt() {
+		return m_buildClause != null && m_prebuiltS.equalsIgnoreCase(m_buildClause.trim());
+	}
+
+	private String getTablespaceClause() {
+		
+		// A prebuilt table already has its storage, and ON PREBUILT TABLE allows no TABLESPACE.
+		if (m_tablespaceClause == null || m_tablespaceClause.equals("") || isPrebuilt()){
+			return "";
+		}
+		return " TABLESPACE " + m_tablespaceClause;
+	}
+
+	private String getQueryRewriteClause() {
+		
+		// "ENABLE" gives " ENABLE QUERY REWRITE"; null and empty leave the database default.
+		if (m_queryRewriteClause == null || m_queryRewriteClause.equals("")){
+			return "";
+		}
+		return " " + m_queryRewriteClause + " QUERY REWRITE";
+	}
+
+	/*
+	 * Adds the delimiter only together with a clause, so a missing clause leaves no trace
+	 */
+	private void appendOptionalClause(StringBuffer sqlText, String delimiter, String clause) {
+		if (clause.equals("")){
+			return;
+		}
+		sqlText.append(delimiter);
+		sqlText.append(clause);
 	}
 
 	@Override
